The team home's update dialog is only exercised on its happy paths. Nothing checks that declining a non-forced update closes the dialog without downloading anything. Nothing checks that no update is offered when the server's announced version is not newer than the app's own. If the dialog never appears at all, the shared set-up fails with a bare NullPointerException instead of saying what is missing.

On the notice side, stepping back from the second important notice to the first is never checked.

These paths should be covered, and missing dialogs should fail with a readable message.

The class drives the team home under Robolectric and checks the dialogs it raises. The update part rests on one helper, `updateDialog(url, force)`. It seeds record 1 of the stub server's appVersions with versionCode 2, the force flag and the url. It logs in, opens `NMainActivity` without waiting for the title, and then scans `ShadowDialog.getShownDialogs()`. The last dialog that has a `R.id.yes` view is kept, its title is compared with 版本提醒, and the dialog is returned.

Two tests use that helper. One accepts a non-forced update and follows the download through to the installer intent. The other accepts a forced update whose address ends in a slash and expects the 下载失败 toast with no request queued.

The first gap is that the decline button is only ever looked at, never pressed. The accepting test asserts `View.VISIBLE` on `R.id.no` and nothing more. A regression where declining still queued the package, or left the dialog up, would pass every current test. I want a case that builds a non-forced update dialog, clicks `R.id.no`, drains the main looper, and asserts two things: the dialog is no longer showing, and the shadow DownloadManager holds zero requests.

The second gap is the negative side of the version comparison. Every update test raises versionCode to 2, so the comparison is only ever seen answering "newer". A home that offered an update whatever the server said would pass.

I want a test that announces a version that cannot be newer and then checks that no shown dialog has a yes button. I also set force to true in that test, so the check shows that even a forced announcement is ignored when it is not newer.

For the value I pick versionCode 0. Android version codes are positive, so 0 is below whatever the app's own is, and the test does not depend on knowing that number. Relying on the seeded value would be fragile. The comment on `updateDialog` says the record is seeded at the app's own version, but the stub server's state probably carries over between tests in one process. Nothing in `loggedOut` resets it, and an earlier test may already have left versionCode at 2. Setting all three fields explicitly makes the new test independent of order, the same way `updateDialog` already is.

Once a second test needs "the last shown dialog with a yes button", the scan inside `updateDialog` should be its own helper returning that dialog or null. `updateDialog` then calls it, and so does the no-update test, which asserts null. The comment about other dialogs possibly showing, which explains why every shown dialog is scanned rather than only the latest, moves with the loop into the helper.

Pulling the scan out also shows the weakness in `updateDialog` itself. If no dialog has a yes button, `update` stays null and the next line calls `update.findViewById(R.id.title)`. Today that throws a NullPointerException from inside the helper, which says nothing about what went wrong.

I add `assertNotNull` with the message "no dialog with a yes button was shown" before the title check. Take a log-in where the home fails to raise the dialog. Today the result is an NPE on the title lookup. With the new lines it is an assertion failure naming the missing dialog. When the dialog is there, behaviour is unchanged: it is found, its title is 版本提醒, and it is returned.

The accepting test has the same blind spot at its end. After the download-complete broadcast it pulls started activities until it finds an `ACTION_VIEW` intent. If none was started, `install` ends null and `install.getType()` throws. I add `assertNotNull("the installer was not started", install)` before the type check. That only strengthens the test: when an installer intent is there, the type assertion runs exactly as now.

The DownloadManager lookup, `(DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE)`, is already written out twice. The two new update tests would add two more copies. A small static `downloads()` helper returns that service, and the two existing tests use it too. In the accepting test the local variable keeps its name `downloads`. Java keeps methods and variables in separate namespaces, so `DownloadManager downloads = downloads();` is legal, and the cursor query below keeps reading the same local.

The package address "https://oc.example/frd/app/oc.apk" appears twice in the accepting test, once as the argument to `updateDialog` and once in the expected URI. The declined test needs the same announced package. Rather than copy the literal a third time, I move it into one `PACKAGE_URL` constant used by all three places. The comparison against `COLUMN_URI` still checks the same string.

The forced test keeps its slash-ending address as it is, because that address is the point of that test. Its behaviour is untouched apart from using the shared lookup.

On the notice dialog, `theFirstNoticeHasNoEarlierOne` presses the previous button on the first notice. It checks the toast and that the title stays 系统升级公告. I also assert there that the dialog is still showing, since a previous button that quietly closed the dialog would pass today.

The forward path is covered by the long first test, but going back from the second notice never is. A new test pages to 票款缴纳规则更新, presses `R.id.tv_lastNotifi`, and expects three things. The title is 系统升级公告 again. The next button no longer reads 知道了, since the file's own comment ties that label to the last notice and one more follows. The dialog is still showing.

Paging forward once more must land on 票款缴纳规则更新 with 知道了 again. That pins down that the index moves both ways and the confirming label follows the position rather than sticking. That test also needs `assertNotEquals`, so it and `assertNotNull` join the static JUnit imports.

I leave the team-switch test and the first notice-and-advert test alone. Every existing assertion stays; the only changes to existing tests are the shared helpers and the added non-null and still-showing checks. Two helpers, one constant and three new tests cover the gaps above.

@@ -42,6 +42,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.pelrario.oc.new_2_1.activity.station.StationLogin.await;
@@ -55,6 +57,14 @@
 /** The team home's dialogs: important notices and the advert (O6), the update (O7), switching the team (O8). */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDialogsJobsTest {
+
+    /** The package the update tests announce; its last segment names the file to download. */
+    private static final String PACKAGE_URL = "https://oc.example/frd/app/oc.apk";
+
+    /** The DownloadManager the update dialog queues the announced package with. */
+    private static DownloadManager downloads() {
+        return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
 
     /**
      * MyApplication.openId and LoginNewActivity.IDENTITY_TAG are static, so they would carry over
@@ -159,6 +169,28 @@
         notices.findViewById(R.id.tv_lastNotifi).performClick();
         assertEquals("已经是第一条通知了！", ShadowToast.getTextOfLatestToast());
         assertEquals("系统升级公告", ((TextView) notices.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(notices.isShowing());
+    }
+
+    @Test
+    public void theSecondNoticeLeadsBackToTheFirst() throws Exception {
+        logIn("chezhan");
+        home(StationLogin.home);
+        AlertDialog notices = noticeDialog();
+        TextView title = notices.findViewById(R.id.tv_title);
+        TextView next = notices.findViewById(R.id.tv_nextNotifi);
+        next.performClick();
+        assertEquals("票款缴纳规则更新", title.getText().toString());
+        // Stepping back from the last notice shows the first one again; the dialog stays open and
+        // the next button no longer reads 知道了, since another notice follows.
+        notices.findViewById(R.id.tv_lastNotifi).performClick();
+        assertEquals("系统升级公告", title.getText().toString());
+        assertNotEquals("知道了", next.getText().toString());
+        assertTrue(notices.isShowing());
+        // Reading forward again ends on the confirming button once more.
+        next.performClick();
+        assertEquals("票款缴纳规则更新", title.getText().toString());
+        assertEquals("知道了", next.getText().toString());
     }
 
     /** The server announces a newer version of the app (its record, seeded at the app's own); a login hands it to the home. */
@@ -173,26 +205,36 @@
         // The home is opened without waiting for its title; the update dialog is looked for among
         // the dialogs already shown once open returns.
         open(NMainActivity.class, StationLogin.home);
-        Dialog update = null;
-        // Other dialogs may be showing as well, so every shown dialog is scanned and the last one
-        // that has a yes button is kept.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.yes) != null) update = d;
+        Dialog update = shownUpdateDialog();
+        // Without this check a missing dialog would only surface as a NullPointerException on the
+        // title lookup below.
+        assertNotNull("no dialog with a yes button was shown", update);
         assertEquals("版本提醒", ((TextView) update.findViewById(R.id.title)).getText().toString());
         return update;
     }
 
+    /**
+     * The last shown dialog that has a yes button, or null when no shown dialog has one. Other
+     * dialogs may be showing as well, so every shown dialog is scanned rather than only the latest.
+     */
+    private static Dialog shownUpdateDialog() {
+        Dialog update = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.yes) != null) update = d;
+        return update;
+    }
+
     @Test
     public void anAnnouncedUpdateIsDownloadedForTheInstaller() throws Exception {
-        Dialog update = updateDialog("https://oc.example/frd/app/oc.apk", false);
+        Dialog update = updateDialog(PACKAGE_URL, false);
         assertEquals(View.VISIBLE, update.findViewById(R.id.no).getVisibility());
         update.findViewById(R.id.yes).performClick();
-        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloads = downloads();
         // Accepting queues exactly one DownloadManager request, for the announced URL, and closes
         // the dialog.
         assertEquals(1, shadowOf(downloads).getRequestCount());
         android.database.Cursor enqueued = downloads.query(new DownloadManager.Query());
         assertTrue(enqueued.moveToFirst());
-        assertEquals("https://oc.example/frd/app/oc.apk", enqueued.getString(enqueued.getColumnIndex(DownloadManager.COLUMN_URI)));
+        assertEquals(PACKAGE_URL, enqueued.getString(enqueued.getColumnIndex(DownloadManager.COLUMN_URI)));
         assertFalse(update.isShowing());
 
         long id = enqueued.getLong(enqueued.getColumnIndex(DownloadManager.COLUMN_ID)); // the download ends: the installer gets the package
@@ -203,6 +245,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         while (install != null && !Intent.ACTION_VIEW.equals(install.getAction())) install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the installer was not started", install);
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
@@ -214,9 +257,33 @@
         assertEquals(View.GONE, update.findViewById(R.id.no).getVisibility());
         update.findViewById(R.id.yes).performClick();
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
-        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
         assertTrue(update.isShowing());
+    }
+
+    @Test
+    public void aDeclinedUpdateIsNotDownloaded() throws Exception {
+        // A non-forced update shows the decline button; pressing it closes the dialog without
+        // queueing a request for the announced package.
+        Dialog update = updateDialog(PACKAGE_URL, false);
+        update.findViewById(R.id.no).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(update.isShowing());
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+    }
+
+    @Test
+    public void anAnnouncedVersionOlderThanTheAppsOwnIsNotOffered() throws Exception {
+        // versionCode 0 is below any installed app's own, so the log-in hands the home nothing
+        // newer: even a forced announcement shows no dialog with a yes button and downloads nothing.
+        StubServer.set("appVersions", "1", "versionCode", "0");
+        StubServer.set("appVersions", "1", "force", "true");
+        StubServer.set("appVersions", "1", "url", PACKAGE_URL);
+        logIn("chezhan");
+        open(NMainActivity.class, StationLogin.home);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shownUpdateDialog());
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
     }
 
     @Test
